The praise emoji panel is positioned once, from where its anchor sits when it opens, and then stays there. If the message list scrolls, a new message pushes rows up, or the layout changes while the panel is open, the panel and its triangle point at the wrong message, or the panel covers the one it belongs to.

While it is open, the panel should stay attached to its anchor. If the anchor leaves the screen, or the side the panel opened on no longer has room after a move, the panel should close by itself. Opening placement must stay as it is.

Today `showAtAnchor` reads the anchor's position once with `getLocationOnScreen`, turns it into `realYPos` and a triangle offset, and hands the y value to `showAtLocation`. After that call nothing ties the popup to the anchor any more. `showAtLocation` places a window at fixed screen coordinates, so any later movement of the anchor leaves the panel behind. I know that the chat message detail screen passes the view to point at and the triangle mode into this method. That view is probably part of a scrolling list, which is exactly the kind of anchor that moves.

The numbers from the existing comment show the effect. The screen height is 2000, the panel is 400 high and the anchor spans 1400 to 1500. There are 500 pixels left below, so the panel opens with `Gravity.TOP` at y 1500. If the list then moves up by 200, the anchor's bottom is at 1300, but the panel is still at 1500 and its triangle points at whatever row has moved into that place. With the new lines the offset is recomputed as the anchor's bottom, so the panel goes to 1300.

The other side is worse. Take a 600-high panel with the same anchor: it opens above, with a bottom offset of 2000 minus 1400, which is 600, and covers 800 to 1400. If the anchor moves up to 1200, the present panel keeps the offset 600 and now lies over its own message. The new lines compute 2000 minus 1200, which is 800, and the panel covers 600 to 1200 again.

To notice movement I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A scroll listener would miss rows that shift because of a layout pass or a translation animation, and a global layout listener would miss plain scrolling. A pre-draw callback runs before each frame of the anchor's window and so covers all of these. The cost is one position read per frame while the panel is open. When the bounds equal the remembered ones, the callback returns without touching the popup. It always returns true, because it must never hold back a frame.

I considered replacing `showAtLocation` with `showAsDropDown`, since the platform does some anchor tracking there. That would hand the choice of side and the offsets to the framework, while the triangle direction depends on this class knowing which side was chosen. Opening placement could also change subtly. Keeping `showAtLocation` and moving the window with `update` leaves the opening path with the same arithmetic as before.

The side is the awkward part. `update` changes the position and size of a popup but offers no gravity argument, and the two sides use different gravities. Flipping would therefore mean dismissing the popup and showing it again, which would fire any dismiss listener in the middle and make the panel flicker. Using `Gravity.TOP` for both sides would need the panel's exact height for the upper case, and the height measured before opening comes from UNSPECIFIED specs, so it may differ from the height in a full-width window. I therefore keep the opening side for as long as the panel is open, and close the panel when that side runs out of room.

The room check stays strict, as it is now. In the first example, if the anchor's bottom moves down to 1650, then 350 pixels remain, 350 is not greater than 400, and the panel closes. For a panel above, the anchor's top must be greater than the panel's height, so a top of 550 closes the 600-high panel. One consequence needs stating: a panel too tall for either side still opens above, exactly as today, but it closes at the first movement of the anchor. I accept that, because such a panel has no correct position to move to.

The anchor can also disappear. A recycled row is detached, and its location then means nothing, so `isAttachedToWindow` is tested before the bounds are read. A row in a plain scroll container stays attached while it is clipped away, and `getGlobalVisibleRect` covers that case. I test visibility only after the bounds have changed, so an anchor that is already clipped or empty when the panel opens does not close it on the first frame. A row that is replaced during a data refresh will also close the panel, which is reasonable because the view it pointed at is gone.

Cleanup belongs in `dismiss`, because user code, the back key and outside touches all end up there. I keep the observer that the listener was registered on, since a detached view would return a different one and the listener would then stay on the window's observer, holding the popup. The `isAlive` test avoids the exception that a dead observer throws.

A second `showAtAnchor` call on an open popup needs care, because `showAtLocation` ignores it. If I switched to the new anchor at that point, the remembered gravity could disagree with the real window. So the anchor, its bounds, the gravity and the triangle mode are recorded only when nothing is being followed, and `dismiss` clears the anchor so that the popup can be shown again later.

The triangle arithmetic moves into one helper used both at opening and on movement, so both modes keep their 10 and 16 offsets. `setTriangleOffset` has so far been called just before the window appears, so it still has to be checked that the view redraws itself when the value changes later. This matters only for horizontal movement. I leave trace calls out of the new helpers, because the numeric ids are probably assigned across the whole program and one I picked could collide with another.

A test should pin the opening values first: y 1500 for the 400-high panel and 600 from the bottom for the 600-high one. Then it should move the anchor and expect 1300 and 800, and expect no update when a frame is drawn without movement. Further cases are a detached anchor, a fully clipped one and a side without room, each of which must dismiss the popup exactly once. The last case checks that the pre-draw listener is gone after `dismiss`.

@@ -2,15 +2,18 @@
  * Shows a full-width praise emoji panel whose inflated root must be a ChatMessageDetailPraiseView,
  * because every use casts contentView to it. The constructor gives that view the items, the
  * operation flag and a click listener, and treats null flags as false. showAtAnchor measures the
- * panel, places it below or above the anchor, and aims its triangle at the anchor.
+ * panel, places it below or above the anchor, and aims its triangle at the anchor. While open, the
+ * panel follows the anchor, and it closes when the anchor is gone or its side has no room left.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -28,6 +31,17 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         focusable == true) {
+
+    // The anchor the open panel follows, null while the panel is closed.
+    private var followedAnchor: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private var followedBounds = Rect()
+    private var panelGravity = Gravity.NO_GRAVITY
+    private var centerTriangle = false
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         AppMethodBeat.i(3979);
@@ -60,10 +74,7 @@
 
         // A null anchor shows nothing.
         anchor?.let {
-            var location = IntArray(2)
-            it.getLocationOnScreen(location)
-            var xPos = location[0]
-            var yPos = location[1]
+            val bounds = boundsOnScreen(it)
             // UNSPECIFIED specs let the panel report its natural size, which the fit check below
             // needs.
             var startWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -75,37 +86,87 @@
             val gravityTag: Int
             // Example: a screen height of 2000 with the anchor's bottom at 1500 leaves 500. A
             // 400-high panel then shows below at y 1500, and a 600-high one goes above.
-            var realYPos = it.measuredHeight + yPos
             // Show below the anchor when there is room, otherwise above it
-            if ((ScreenUtils.getScreenHeight() - realYPos) > contentView.measuredHeight) {
+            if (hasRoom(bounds, Gravity.TOP)) {
                 gravity = ChatMessageDetailPraiseView.TriangParams.Gravity.TOP
                 gravityTag = Gravity.TOP
-                realYPos = it.measuredHeight + yPos
             } else {
                 gravity = ChatMessageDetailPraiseView.TriangParams.Gravity.BOTTOM
                 gravityTag = Gravity.BOTTOM
-                // With Gravity.BOTTOM the y offset counts up from the screen's bottom edge. Screen
-                // height minus the anchor's top therefore puts the panel's bottom on the anchor's
-                // top.
-                realYPos = ScreenUtils.getScreenSize(contentView.context)[1] - yPos
             }
 
             (contentView as ChatMessageDetailPraiseView).setTriangleParams(ChatMessageDetailPraiseView.TriangParams(gravity))
 
             ScreenUtils.updateWindowSize(contentView.context)
 
-            // Centered mode aims the triangle at the anchor's horizontal middle less
-            // 10.toIntValue(). Otherwise the triangle sits 16.toIntValue() right of the anchor's
-            // left edge.
-            if (triangleInCenter) {
-                (contentView as ChatMessageDetailPraiseView).setTriangleOffset(xPos + it.measuredWidth / 2 - 10.toIntValue())
-            } else {
-                (contentView as ChatMessageDetailPraiseView).setTriangleOffset(xPos+16.toIntValue())
+            aimTriangle(bounds, triangleInCenter)
+
+            showAtLocation(anchor, gravityTag, 0, yOffset(bounds, gravityTag))
+
+            // showAtLocation ignores calls while the panel is open, so the first anchor is kept.
+            if (followedAnchor == null) {
+                followedAnchor = it
+                followedBounds = bounds
+                panelGravity = gravityTag
+                centerTriangle = triangleInCenter
+                followedObserver = it.viewTreeObserver.apply { addOnPreDrawListener(followListener) }
             }
-
-            showAtLocation(anchor, gravityTag, 0, realYPos)
         }
 
         AppMethodBeat.o(3976);
     }
+
+    override fun dismiss() {
+        // A detached anchor returns another observer, so the one registered on is used here.
+        if (followedObserver?.isAlive == true) {
+            followedObserver?.removeOnPreDrawListener(followListener)
+        }
+        followedObserver = null
+        followedAnchor = null
+        super.dismiss()
+    }
+
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!anchor.isAttachedToWindow) {
+            dismiss()
+            return
+        }
+        val bounds = boundsOnScreen(anchor)
+        if (bounds == followedBounds) return
+        followedBounds = bounds
+        // update cannot change the gravity, so the panel closes instead of switching sides.
+        if (!anchor.getGlobalVisibleRect(Rect()) || !hasRoom(bounds, panelGravity)) {
+            dismiss()
+            return
+        }
+        aimTriangle(bounds, centerTriangle)
+        // -1 keeps the current width and height.
+        update(0, yOffset(bounds, panelGravity), -1, -1)
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.measuredWidth, location[1] + view.measuredHeight)
+    }
+
+    // Gravity.TOP stands for a panel below the anchor, Gravity.BOTTOM for one above it.
+    private fun hasRoom(bounds: Rect, gravityTag: Int): Boolean {
+        val room = if (gravityTag == Gravity.TOP) ScreenUtils.getScreenHeight() - bounds.bottom else bounds.top
+        return room > contentView.measuredHeight
+    }
+
+    // With Gravity.BOTTOM the y offset counts up from the screen's bottom edge. Screen height minus
+    // the anchor's top therefore puts the panel's bottom on the anchor's top.
+    private fun yOffset(bounds: Rect, gravityTag: Int): Int {
+        return if (gravityTag == Gravity.TOP) bounds.bottom else ScreenUtils.getScreenSize(contentView.context)[1] - bounds.top
+    }
+
+    // Centered mode aims the triangle at the anchor's horizontal middle less 10.toIntValue().
+    // Otherwise the triangle sits 16.toIntValue() right of the anchor's left edge.
+    private fun aimTriangle(bounds: Rect, inCenter: Boolean) {
+        val offset = if (inCenter) bounds.left + bounds.width() / 2 - 10.toIntValue() else bounds.left + 16.toIntValue()
+        (contentView as ChatMessageDetailPraiseView).setTriangleOffset(offset)
+    }
 }
